Tapping the "send code" button on the registration screen fires an SMS request with whatever is in the phone field. The submit button rejects an empty or malformed number, but the code button does not. An empty or mistyped number still goes out as a request, and the user gets no explanation.

Both buttons should apply the same phone checks and show the same messages. A code should only be requested for a number that could later pass registration. This avoids pointless SMS requests and gives the user immediate feedback instead of a silent failure.

Right now `onClick` reads all four fields and, for the code button, calls `sendCode(username)`. `sendCode` builds a `SendSmsCodeTask` with the raw phone string and executes it straight away. Its own comment says the number is passed as typed, without the empty and format checks that `submitRegister` applies. `submitRegister` runs those checks in order: an empty phone gives `toast_username_null`, and then `AccountUtils.checkPhone(RegisterActivity.this, true, username)` must return true. Only after that does it look at the passwords and the SMS code.

So the two paths disagree about what counts as a usable phone number. With an empty field, a tap on the code button still starts a `SendSmsCodeTask` with "". The request probably fails remotely, and whatever the task does with that failure is the only feedback. With "12345", the code button sends a request. The submit button, for the same text, stops at the `checkPhone` branch and never reaches verification. The user can wait for an SMS that cannot arrive, or that is useless because the number can never register. The task probably also starts the countdown on success, which would lock the button for a minute on a bad number.

The root cause is that the phone validation exists only inline inside `submitRegister`'s if/else chain. There is nothing `sendCode` can reuse. The fix is to lift the two phone checks out of that chain into a small private helper that returns whether the number is acceptable. The helper shows the empty-number toast itself and defers the format decision to `AccountUtils.checkPhone` with the same arguments as today. Both `submitRegister` and `sendCode` then call it.

One alternative is to copy the two checks into `sendCode`. That would put the rules in two places that could drift apart, which is exactly the kind of mismatch being fixed. Another option is to do the check in `onClick` before the switch. But `onClick` handles both buttons, and `submitRegister` would then need to be restructured around a precomputed result. Putting the check inside `sendCode` also covers any other caller of that public method, not just the button.

In `submitRegister`, the chain becomes: if the helper rejects the number, do nothing more. The original already had an empty branch after `checkPhone` failed, because that call probably shows its own message when its boolean argument is true. Otherwise the chain continues with the password, mismatch and code checks exactly as before. The order of checks and the toasts a user sees on submit stay identical. Only the location of the phone logic moves.

In `sendCode`, the helper runs first and the method returns early if it fails. The `SendSmsCodeTask` construction and `execute()` call are unchanged for valid numbers. The method keeps its name and `String` parameter, so nothing that calls it needs to change. `SendSmsCodeTask` still receives the activity and the phone exactly as it does today, and still starts `countDownTimer` itself. The verify callback still reads `activity.username`, `activity.password` and `activity.invitationCode`, and those fields are still filled in `onClick` before the switch.

Take an empty phone field as an example. Tapping the code button today executes a `SendSmsCodeTask` with "". After the change, it shows `toast_username_null` and no task is created. For "12345", today a task is created. After the change, `AccountUtils.checkPhone` returns false, and probably shows its format message, and no task is created. For a well-formed number, both paths proceed as before. On the submit path, "" and "12345" give the same outcomes before and after.

I am deliberately not adding a `codeCounting` guard in `sendCode`. While the countdown runs, `onTick` disables `codeButton`, so repeated taps are already prevented. Adding a second lock would fix nothing. I am also not trimming whitespace from the phone. That would change what `submitRegister` accepts and what gets sent to verification and to `adduser`, which the task does not ask for.

Two comments become false and need updating. One is the comment in `sendCode` that says the checks are skipped. The other is the file header, which describes the code button as simply asking for an SMS code. The header should say that the code button validates the phone number the same way as submit before requesting. The comment above the chain in `submitRegister` should say the phone checks now come from the shared helper, in the same order.

A test should pin down three things. First, with an empty phone field, tapping the code button shows `toast_username_null` and never constructs `SendSmsCodeTask`. Second, with a number that `AccountUtils.checkPhone` rejects, no task starts. Third, with a valid number, the task executes once with that exact string. On the submit side, a regression check should confirm that an empty phone, a malformed phone, empty passwords, mismatched passwords and an empty code each still stop at the same step with the same toast.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number registration form. The code button asks for an SMS code. The submit button
+ * Runs the phone-number registration form. The code button checks the phone number the same way the
+ * submit button does and only then asks for an SMS code. The submit button
  * checks the form locally, then has AVOSCloud verify the entered code against the phone number and
  * passes the outcome to RegisterVerifyCallback. adduser and netConnect build the POST that creates
  * the account, and RegisterCallback handles its reply. SmsCountDownTimer locks the code button and
@@ -106,14 +107,11 @@
 	}
 
 	private void submitRegister() {
-		// Checks run in order and stop at the first failure: empty phone, phone format
-		// (AccountUtils.checkPhone, whose failure branch here does nothing further), empty
-		// password or confirmation, mismatch, then empty SMS code; only after all of them pass is
-		// the code verified remotely.
-		if (TextUtils.isEmpty(username)) {
-			CustomToast.makeText(RegisterActivity.this, R.string.toast_username_null,
-					Toast.LENGTH_SHORT).show();
-		} else if (!AccountUtils.checkPhone(RegisterActivity.this, true, username)) {
+		// Checks run in order and stop at the first failure: empty phone and phone format
+		// (both in checkPhoneInput, shared with sendCode, so this branch does nothing further),
+		// empty password or confirmation, mismatch, then empty SMS code; only after all of them
+		// pass is the code verified remotely.
+		if (!checkPhoneInput(username)) {
 
 		} else if (TextUtils.isEmpty(password)
 				|| TextUtils.isEmpty(repassword)) {
@@ -152,9 +150,25 @@
 				new RegisterCallback(RegisterActivity.this));
 	}
 
+	/**
+	 * Applies the phone checks shared by the code request and the submission: an empty number
+	 * shows toast_username_null, and the format is left to AccountUtils.checkPhone.
+	 */
+	private boolean checkPhoneInput(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			CustomToast.makeText(RegisterActivity.this, R.string.toast_username_null,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return AccountUtils.checkPhone(RegisterActivity.this, true, phone);
+	}
+
 	public void sendCode(String phone) {
-		// The phone number is passed as typed, without the empty and format checks that
-		// submitRegister applies.
+		// The phone number gets the same empty and format checks that submitRegister applies,
+		// so no SMS request is made for a number that could never be registered.
+		if (!checkPhoneInput(phone)) {
+			return;
+		}
 		new SendSmsCodeTask(RegisterActivity.this, phone).execute();
 	}
 
